A survey reminder can only be opened or dismissed. Someone who is busy when it arrives, for example while walking or driving, has no way to put it off. If they dismiss it, nothing reminds them again until the next scheduled alarm.

The reminder should offer a "remind me later" choice. Choosing it should clear the notice and bring the same reminder back a short while later, about fifteen minutes. Putting it off must not change the survey's pending status or time, move its next scheduled alarm, or trigger the wear and screen-reload updates a second time.

Today `onReceive` does everything in one pass for any intent it gets. It reads `survey_id` and `survey_name` and saves the survey as "pending" with the current time. It builds the reminder from `buildLocalNotification` with a content intent to `BottomBarActivity` and posts it under the survey id. It then calls `initSchedulerAlarm(surveyId)`, notifies the wear device and broadcasts `activity_has_reset`. The notice has no action buttons and `setAutoCancel(true)` is its only behaviour. The user can open the app or swipe the notice away, and swiping it away loses the reminder.

The feature I want is a snooze action on the reminder. The receiver already owns the notice and knows the survey id and name. The natural handler for the snooze tap is therefore this receiver, reached through an explicit broadcast with its own action string. That avoids a second receiver class and a manifest change. An explicit intent naming the component is delivered whether or not the receiver declares intent filters. The scheduled intent comes from `MyFirebaseMessagingService` as `new Intent(context, AlarmScheduler.class)`. It probably carries no action, so `getAction()` is null. Both `ACTION_SNOOZE.equals(null)` and `ACTION_REMIND.equals(null)` are false, and the scheduled path behaves exactly as before.

I need two actions, not one. The snooze tap has to drop the current notice and arm an alarm. When that alarm fires it has to post the reminder again and do nothing more. I could let the delayed alarm fall through the normal path, but that path would call `saveSchedulerStatus` again and overwrite the pending time with a later one. It would also call `initSchedulerAlarm` a second time for the same survey, ping the wear device again and reload the screen. None of that is wanted. So `ACTION_SNOOZE` cancels notification `surveyId` and schedules the reminder. `ACTION_REMIND` only calls the notice-posting code. Both return before the status save.

To share the posting code, I move the notification block out of `onReceive` into a private `showSurveyNotification(context, surveyId, surveyName)`. The scheduled path and the remind path then build an identical notice. The content intent stays as it is, with request code `NotificationHelper.ALARM_TYPE_RTC_RESET` and `FLAG_UPDATE_CURRENT`, so tapping the body still behaves as today. The existing comments about the shared request code, the "null" text and the notification-id keying move along with their lines. They stay true because the lines do not change.

For the snooze action, the PendingIntent is a broadcast to `AlarmScheduler` carrying `ACTION_SNOOZE` and the same two extras, with the survey id as request code. Reusing request code 100 here would be wrong. Two surveys with reminders up at once would share one PendingIntent, `FLAG_UPDATE_CURRENT` would rewrite its extras, and snoozing the first survey would act on the second. The reminder alarm uses the same keying with `ACTION_REMIND`. It differs from the snooze intent by action, so the two never collide. It probably also differs from the scheduling alarm's intent, which has no action. The action icon reuses `R.drawable.ic_notification`, which the builder already uses. The label is a constant because I cannot add a string resource in this change.

For the delay I use `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_DELAY_MS`, where the delay is `15 * 60 * 1000L`. An inexact alarm is fine for a reminder and needs no version check. The exact-and-idle variants would only add API branches for a few minutes of precision nobody needs. `AlarmManager` is a new import.

Take survey id 7 named "Walk test". Today the alarm saves (pending, now, 7) and posts notice 7 reading the `please_take_test` text followed by " Walk test". It then sets the next alarm for 7, notifies wear and broadcasts the reload. With the change the same happens, and notice 7 also shows the snooze action. Tapping it sends `ACTION_SNOOZE` with id 7, which cancels notice 7 and arms an alarm 900000 ms later. When that alarm fires, `ACTION_REMIND` posts notice 7 again with the same text and both actions. The survey is still saved as pending at the original time, and no other call is made.

Several edge cases follow from this. Snoozing twice in a row produces an equal PendingIntent (same action, request code and component), so `set` replaces the earlier alarm and only one reminder comes back. Suppose the next scheduled alarm for the same survey fires while a snooze is waiting. It posts notice 7 normally, and the snoozed reminder later reposts the same entry. That is harmless because the survey is pending either way. If the user opens the app instead of snoozing, auto-cancel clears the notice and no reminder is armed. Tapping an action does not auto-cancel, which is why the snooze path cancels notice `surveyId` explicitly. The -1 default and the "null" text behave as before, because the snooze and remind intents carry forward whatever the original alarm carried.

A test built on the existing scheduled-survey setup should check several things. Delivering an intent with no action still produces the pending save, notice id 7 and the next scheduled broadcast. Delivering `ACTION_SNOOZE` with id 7 removes notice 7 and leaves an alarm targeting `AlarmScheduler` with `ACTION_REMIND` about fifteen minutes ahead. Delivering `ACTION_REMIND` reposts notice 7 without a new status save or a new scheduling broadcast. An existing test that picks scheduled broadcasts by component class name will also match the remind alarm, since it targets the same class. It can only appear after a snooze, though, so it should not disturb current cases.

The file's header comment describes the receiver's sequence and needs a sentence about the snooze action so it stays accurate. The class comment and the comment on `buildLocalNotification` remain true.

@@ -2,10 +2,13 @@
  * Handles a survey's scheduled alarm. It marks the survey pending with the current time, posts a
  * reminder naming the survey, asks for the survey's next alarm and notifies the wear device. Last,
  * it broadcasts the same reload action the reset alarm uses. The survey id and name come from the
- * alarm intent's extras, and the id doubles as the notification id.
+ * alarm intent's extras, and the id doubles as the notification id. The reminder carries a snooze
+ * action: tapping it drops the notice and posts it again after a short delay, without touching the
+ * survey's status, its next alarm, the wear device or the reload broadcast.
  */
 package com.jaldarex.walktalktrack.service.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +37,13 @@
     private String TAG = AlarmScheduler.class.getName();
     private static final String NOTIFICATION_CHANNEL_ID = "scheduler_notification_channel";
 
+    /** Sent by the reminder's snooze action; clears the notice and arms a delayed reminder. */
+    private static final String ACTION_SNOOZE = "com.jaldarex.walktalktrack.action.SNOOZE_SURVEY";
+    /** Sent by the delayed reminder alarm; only posts the notice again. */
+    private static final String ACTION_REMIND = "com.jaldarex.walktalktrack.action.REMIND_SURVEY";
+    private static final long SNOOZE_DELAY_MS = 15 * 60 * 1000L;
+    private static final String SNOOZE_ACTION_TITLE = "Remind me later";
+
     public AlarmScheduler() {
     }
 
@@ -45,25 +55,26 @@
         int surveyId = intent.getIntExtra("survey_id", -1);
         String surveyName = intent.getStringExtra("survey_name");
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user asked to be reminded later: drop the current notice and come back after
+            // the snooze delay. The status and the next alarm are left untouched.
+            NotificationHelper.getNotificationManager(context).cancel(surveyId);
+            scheduleSnoozedReminder(context, surveyId, surveyName);
+            return;
+        }
+
+        if (ACTION_REMIND.equals(intent.getAction())) {
+            // A snoozed reminder only posts the notice again; the survey is already pending and
+            // its next alarm is already set.
+            showSurveyNotification(context, surveyId, surveyName);
+            return;
+        }
 
         Log.e(TAG,"Scheduler Triggered");
         // Saved first, ahead of the notice and the reload broadcast below.
         SchedulerRepository.getInstance().saveSchedulerStatus("pending", SdkUtils.getCurrentDateTime() ,surveyId);
 
-        //Create notification below
-        Intent bottomBarActivity = new Intent(context, BottomBarActivity.class);
-        bottomBarActivity.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // Reuses request code 100, so tapping this notice fires the same PendingIntent as the
-        // reset and upload notices.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.ALARM_TYPE_RTC_RESET, bottomBarActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A null surveyName is appended as the text "null".
-        NotificationCompat.Builder builder = buildLocalNotification(context, pendingIntent, context.getString(R.string.please_take_test) +" " + surveyName);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
-        // Keyed by survey id, so each survey keeps its own tray entry and a later alarm for the
-        // same survey replaces it. A survey id of 100 or 200 would share an entry with the reset
-        // or rating notices.
-        notificationManager.notify(surveyId, notification);
+        showSurveyNotification(context, surveyId, surveyName);
 
         // set next scheduler
         new MyFirebaseMessagingService().initSchedulerAlarm(surveyId);
@@ -112,4 +123,48 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Posts the reminder for a survey, with a snooze action that brings the same reminder back
+     * after {@link #SNOOZE_DELAY_MS}.
+     */
+    private void showSurveyNotification(Context context, int surveyId, String surveyName) {
+        Intent bottomBarActivity = new Intent(context, BottomBarActivity.class);
+        bottomBarActivity.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // Reuses request code 100, so tapping this notice fires the same PendingIntent as the
+        // reset and upload notices.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.ALARM_TYPE_RTC_RESET, bottomBarActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A null surveyName is appended as the text "null".
+        NotificationCompat.Builder builder = buildLocalNotification(context, pendingIntent, context.getString(R.string.please_take_test) +" " + surveyName);
+
+        Intent snoozeIntent = new Intent(context, AlarmScheduler.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("survey_id", surveyId);
+        snoozeIntent.putExtra("survey_name", surveyName);
+        // Keyed by survey id, so each survey's snooze keeps its own extras.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, surveyId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_notification, SNOOZE_ACTION_TITLE, snoozePendingIntent);
+
+        Notification notification = builder.build();
+        NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
+        // Keyed by survey id, so each survey keeps its own tray entry and a later alarm for the
+        // same survey replaces it. A survey id of 100 or 200 would share an entry with the reset
+        // or rating notices.
+        notificationManager.notify(surveyId, notification);
+    }
+
+    /**
+     * Arms a one-off alarm that posts the survey's reminder again. Snoozing the same survey twice
+     * replaces the earlier alarm, since the PendingIntent is the same.
+     */
+    private void scheduleSnoozedReminder(Context context, int surveyId, String surveyName) {
+        Intent remindIntent = new Intent(context, AlarmScheduler.class);
+        remindIntent.setAction(ACTION_REMIND);
+        remindIntent.putExtra("survey_id", surveyId);
+        remindIntent.putExtra("survey_name", surveyName);
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, surveyId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, remindPendingIntent);
+        Log.d(TAG, "Survey reminder snoozed for " + surveyId);
+    }
+
 }
